Article rows in the purchased list only ever show an article's first stock, although the row has room set aside for a second one. Please show up to two stock tags per row, each with name, change rate and colour, and each opening its own stock when tapped. A stock whose rate is empty or not a number should get no tag, and the next usable stock should take its place. The time should appear only when no tag does. Rows must never show tags left over from another article while scrolling.

The row holder declares both firstStock and secondStock, but the stock part of bindView only ever works with the first. It reads entity.getStocks(), and if the list is non-empty it takes stocks.get(0) and ignores everything after that. An article about two companies therefore looks as if it were about one, and the reader has no way to reach the second stock from the row. The view for it is already part of the holder, so what is missing is the binding.

The click side has the same limit. clickListener7 dispatches on the view id, and its stock case answers only to R.id.first_stock. Even if I filled the second view with text and gave it the same listener, a tap on it would match no case and do nothing. The stock code travels in the view's tag, which bindStockTag already sets for whatever TextView it is given, so the second view can share the existing case. A second label on that case is enough, and the intent stays as it is.

Before I add another tag I need to settle what happens when a stock cannot be shown. Today there are three outcomes. With no stocks, firstStock is hidden and the time is shown. With a first stock that has a rate, the reverse happens. With a first stock whose rate is null or empty, nothing happens at all, because the inner if has no else. The visibility of both views is then whatever it was before.

That third outcome matters because list rows are recycled. Say a row last showed an article whose first stock had the rate "1.25", and it is now bound to an article whose only stock has the rate "". Under the present code isChangeRateMissing returns true, the block is skipped, and the row keeps the previous article's stock name, its rate and its code in the tag. A tap would open the wrong stock. Adding a second view on the same pattern would double the ways this can go wrong, so both views and the time have to be set on every bind.

The other weak point is the colour step, which passes the rate through Double.parseDouble. The only filter in front of it is for null and empty values, so a rate such as "--" gets through and throws a NumberFormatException while the row is being bound. Reading more stocks per article makes such a value more likely to be met. I would rather treat it like an empty rate: a tag that cannot state a change has nothing useful to say in this format, and one odd value should not take down the list.

The next question is which stocks go into the two views. The simplest reading is that the first view belongs to stock 0 and the second to stock 1, each hidden if its stock is unusable. I don't like that, because an article with an unusable first stock would show an empty first position and a filled second one. The second view is probably laid out relative to the first, and a gap there would look like a mistake. It would also hide a perfectly good third stock.

So I choose the stocks first and bind afterwards. pickTagStocks walks the article's stocks in order, keeps those with a readable rate and stops once it has MAX_STOCK_TAGS of them, which is two. The article's own order is kept, since it is probably meaningful, and I see no reason to sort by rate or anything else. A null list gives an empty result, so the present null check is still covered.

Binding then becomes uniform. bindStockSlot takes a view, the picked list and a slot number. If the slot is past the end of the list it hides the view, otherwise it makes the view visible and sets text, colour, listener and tag. The text still comes from stock_name_percent with the name and the rate string, and the colour still comes from applyChangeStyle with the parsed rate. An article with exactly one usable stock in first place gets the same first tag as today.

The time follows from the same list: visible when nothing was picked, gone otherwise. Today's rule has the time and the stock tag excluding each other, and I keep that. Showing the time next to a single tag would be another design, and it would change rows that are fine now.

Take stocks with the rates "1.25" and "-0.80". At present firstStock shows the first one, the time is gone and the second never appears. With the new binding both are picked, slot 0 shows the first and slot 1 the second, each coloured by its own rate, and the time is still gone. Tapping the second tag opens StockDetailActivity with the second stock's code as "stock_code".

Now take the rates "", "--" and "2.10". At present the empty first rate means the stock views and the time are left untouched, so the row shows either its layout defaults or the leftovers of the article before it. With the new binding the first two are passed over, the third is the only one picked, firstStock shows it, secondStock is hidden and the time is hidden. If the last rate were empty as well, the picked list would be empty, both tags would be hidden and the time would be shown.

I considered having the readability check return the parsed number, so that it would not be parsed again for the colour. That needs either a boxed value carried beside each stock or a small pair type. At most two short strings are parsed twice per row, so I prefer a plain boolean, isChangeRateReadable, in place of isChangeRateMissing. The check still starts with the null and empty tests, and only then tries the parse.

Several comments would become false and have to follow. The one on clickListener7 says which ids open the stock page, the one on bindStockTag names only the first_stock id, and the one above the stock binding describes the first stock alone. The summary at the top of the file should also mention the tags, since the swap between time and tags is the least obvious thing about a row. One thing remains to be checked by eye: whether two long stock names fit side by side in the row layout on a narrow screen.

A test should bind one recycled row several times in sequence and look at all three views after each step: two usable stocks, then one, then none, then one with an empty rate. It should also cover a "--" rate in first and in second place, a null list, and an article with three usable stocks, where only the first two appear. Finally, a click on each tag should start the detail page with that tag's own code, which pins down the new id in the click handler.

@@ -5,6 +5,8 @@
  * ArticleService. On success it advances the pager, parses with an append flag of !refreshing,
  * then onDataLoaded reads the parsed list back into ArticleAdapter, which shows or hides the
  * header title. Every outcome ends the refresh indicator 500 ms later through a posted runnable.
+ * A row shows up to two stock tags, each opening its stock, and shows the article's time only when
+ * there is no tag.
  */
 package com.jalrevo.moerfinance.mainpage.content.myfollowdynamic.purchased;
 
@@ -63,6 +65,8 @@
         TextView type;
         TextView name;
         TextView time;
+        // The two stock tags of the row, filled in this order. The time is shown only when both
+        // are hidden.
         TextView firstStock;
         TextView secondStock;
     }
@@ -160,44 +164,80 @@
             holder.name.setTag(entity.getLocation());
             holder.name.setOnClickListener(clickListener7);
 
-            // The time and the first stock share the row. With no stocks, the time is shown and
-            // the stock is hidden. With a first stock that has a change rate, the stock is shown
-            // and the time is hidden.
-            final List<StockInfo> stocks = entity.getStocks();
-            if (stocks == null || stocks.size() == 0) {
-                holder.firstStock.setVisibility(View.GONE);
-                holder.time.setVisibility(View.VISIBLE);
-            } else {
-                StockInfo stock = stocks.get(0);
-                if (!isChangeRateMissing(stock)) {
-                    holder.firstStock.setVisibility(View.VISIBLE);
-                    holder.time.setVisibility(View.GONE);
-                    // The stock_name_percent string is filled with the stock name and its change
-                    // rate. The rate must also parse as a double for the colour step, and only
-                    // null or empty values are filtered out before this.
-                    holder.firstStock.setText(
-                            String.format(getContext2().getString(R.string.stock_name_percent),
-                                    stock.getStockName(), stock.getChangeRate()));
-                    // 文字颜色：根据涨跌情况进行调整
-                    StockColorUtils.applyChangeStyle(getContext2(), holder.firstStock,
-                            Double.parseDouble(stock.getChangeRate()));
-                    bindStockTag(holder.firstStock, stock);
+            // The time and the stock tags share the row, so the time is shown only when there is
+            // no tag to show. All three views are set on every bind, because a recycled row still
+            // carries the state of its previous article.
+            final List<StockInfo> tagStocks = pickTagStocks(entity.getStocks());
+            bindStockSlot(holder.firstStock, tagStocks, 0);
+            bindStockSlot(holder.secondStock, tagStocks, 1);
+            holder.time.setVisibility(tagStocks.isEmpty() ? View.VISIBLE : View.GONE);
+
+            return view;
+        }
+
+        /**
+         * Picks the stocks that get a tag: the first MAX_STOCK_TAGS entries whose change rate is
+         * readable, in the order the article lists them. Other stocks are passed over, so a later
+         * stock moves up and the second tag is never filled while the first is empty. A null list
+         * gives an empty result.
+         */
+        private List<StockInfo> pickTagStocks(List<StockInfo> stocks) {
+            final List<StockInfo> picked = new ArrayList<StockInfo>(MAX_STOCK_TAGS);
+            if (null == stocks) {
+                return picked;
+            }
+            for (StockInfo stock : stocks) {
+                if (picked.size() == MAX_STOCK_TAGS) {
+                    break;
                 }
-            }
-
-            return view;
+                if (isChangeRateReadable(stock)) {
+                    picked.add(stock);
+                }
+            }
+            return picked;
         }
 
         /**
-         * Counts as missing when the stock is null or its rate is null or empty, because
-         * TextUtils.isEmpty accepts null.
+         * Fills one tag view from the picked stocks. A slot past the end of the list hides its
+         * view, so a recycled row does not keep the tag of its previous article.
          */
-        private boolean isChangeRateMissing(StockInfo stock) {
-            return stock == null || TextUtils.isEmpty(stock.getChangeRate());
-        }
+        private void bindStockSlot(TextView stockTagView, List<StockInfo> picked, int slot) {
+            if (slot >= picked.size()) {
+                stockTagView.setVisibility(View.GONE);
+                return;
+            }
+            final StockInfo stock = picked.get(slot);
+            stockTagView.setVisibility(View.VISIBLE);
+            // The stock_name_percent string is filled with the stock name and its change rate.
+            // The rate parses as a double here, because pickTagStocks keeps only readable rates.
+            stockTagView.setText(
+                    String.format(getContext2().getString(R.string.stock_name_percent),
+                            stock.getStockName(), stock.getChangeRate()));
+            // 文字颜色：根据涨跌情况进行调整
+            StockColorUtils.applyChangeStyle(getContext2(), stockTagView,
+                    Double.parseDouble(stock.getChangeRate()));
+            bindStockTag(stockTagView, stock);
+        }
+
+        /**
+         * A rate is readable when it parses as a double. A null stock, a null or empty rate and a
+         * placeholder such as "--" are not readable.
+         */
+        private boolean isChangeRateReadable(StockInfo stock) {
+            if (stock == null || TextUtils.isEmpty(stock.getChangeRate())) {
+                return false;
+            }
+            try {
+                Double.parseDouble(stock.getChangeRate());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         /**
          * Stores the stock code in the tag. clickListener7 reads it back when the click comes from
-         * the first_stock id.
+         * the first_stock or second_stock id.
          */
         public void bindStockTag(TextView stockTagView, StockInfo stock) {
             stockTagView.setOnClickListener(clickListener7);
@@ -205,6 +245,8 @@
         }
     }
     private static final String LOG_TAG = "EmptyOrUnLogin";
+    /** 每行最多显示的股票标签数 */
+    private static final int MAX_STOCK_TAGS = 2;
     /** 刷新 列表视图 */
     private PullToRefreshListView listView;
     /** 分页器 */
@@ -226,15 +268,16 @@
 
     /**
      * Shared by the row views and the login button. It dispatches on view id and reads the tag
-     * that bindView set: first_stock opens StockDetailActivity with "stock_code", name opens
-     * UserDetailActivity with "theId", and login starts AccountManager's login. Clicks from other
-     * ids do nothing.
+     * that bindView set: first_stock and second_stock open StockDetailActivity with "stock_code",
+     * name opens UserDetailActivity with "theId", and login starts AccountManager's login. Clicks
+     * from other ids do nothing.
      */
     private View.OnClickListener clickListener7 = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.first_stock:
+                case R.id.second_stock:
                     Intent intent = new Intent(getContext2(), StockDetailActivity.class);
                     intent.putExtra("stock_code", (String) v.getTag());
                     getContext2().startActivity(intent);
